The two-indexer details screens assume each gallery's strings never change after the layout is built, and they trust whatever position is restored. Restored positions come from fixed keys that every screen of this kind shares, so a position saved on a screen with a long list can be applied to a screen with a shorter one. Out-of-range positions should land on the nearest valid entry. Subclasses should also be able to replace either indexer's strings later, for example after a language switch, while keeping the selected entry and refreshing the details once.

Today the base class builds both galleries in initLayout from whatever items1 and items2 hold at that moment. Each IndexerStringAdapter is handed the array reference through setItems, and each gallery is moved to indexerState.position1 or indexerState.position2 through setSelection. After that nothing in the class touches the arrays again. onResume only calls notifyDataSetChanged on adapters that already exist, and no path swaps the strings a gallery shows.

The first weakness is in how positions are applied. The field comment on indexerState says plainly that TwoIndexersState uses fixed keys, so every subclass reads and writes the same two stored positions. onPause writes the live gallery positions with saveToDb, and the next screen of this family calls loadFromDb and passes those numbers straight to setSelection. Suppose one screen shows twelve strings in its first indexer and the user leaves it at position 11. The next screen's first indexer may hold four strings. Today it calls indexer1.setSelection(11) against an adapter whose count is 4. A Gallery handed a selection past its count will probably ask the adapter for a view at that position during layout, which either fails on the array index or leaves the gallery in an inconsistent state. The same applies to a Bundle restore if a subclass supplies shorter arrays after recreation.

I do not want to change the stored keys or the saved format. Other code and existing saved data rely on TwoIndexersState as it is, and splitting the keys per subclass would have to happen in that class, not here. The fix that belongs in this file is to accept whatever number comes back and bring it into range before it reaches the gallery. A small static clampPosition does that. A null or empty array, or a negative position, gives 0. A position at or past the length gives length minus one. Anything else passes through unchanged. In the example above, position 11 against four items becomes 3, the last entry, which is the closest thing to what the user had.

The second gap is that the arrays are fixed once initLayout runs. The class comment even states the rule: items1 and items2 must be filled before initLayout, because the adapter takes the reference there. A subclass that wants to show different strings later has no supported way to do it. It can reassign items1, but the adapter still holds the old reference. It could reach into the adapters, but they are private. I am adding a public replaceIndexerItems that takes both arrays, plus two one-sided wrappers that keep the other array as it is.

I want replacement to keep the user's choice, not just the index. If the strings are reordered or entries are inserted, keeping the same index would silently move the user to a different entry. So findMatchingPosition first looks up the string at the old selected position in the old array. It then searches the new array for an equal string, allowing for null entries. If it finds one, that index wins. If not, it falls back to clampPosition on the old index. Two examples: the old first array is {"A","B","C"} with position 2 selected ("C"), and the new array is {"C","A"}. Today there is no way to apply that. With the new method the first gallery lands on 0, still "C". If the new array is {"X","Y"}, nothing matches, and clamping 2 against two items gives 1.

Ordering inside replaceIndexerItems matters. Both target positions are computed while items1, items2 and the galleries still reflect the old contents. Only then are the fields reassigned, the adapters given the new arrays, notified, and the galleries moved. Computing the positions after reassigning would compare the new array against itself and lose the selected string.

A subclass may also call the method before initLayout, for instance while preparing its data in onCreate. In that case the adapters are still null. The right behaviour is simply to store the arrays in items1 and items2, because initLayout will read them moments later. That keeps the old contract working and makes the new method safe to call at any time. I check both adapters for null because initLayout creates them together, so either being null means layout has not happened yet.

Refreshing the details needs care. The listeners debounce selection changes by removing and re-posting indexerUpdateTask on handler with a 50 ms delay, and TwoIndexersUpdateRunnable then calls showDetails with both galleries' selected items. When the replacement keeps the same index but the text at that index changes, the gallery probably reports no selection change, so no listener fires and showDetails would keep showing stale data. I therefore post the task from replaceIndexerItems the same way the listeners do: removeCallbacks, then postDelayed with 50. If a listener also fires because the index did change, the removal inside the listener collapses both into one pending task, so the screen still gets a single showDetails call with both current selections, as the class comment promises.

I considered having the method call showDetails directly. That would bypass the debounce and could produce two calls in a row, one direct and one from a listener reacting to setSelection. Reusing the shared task keeps one path for every refresh. I also considered making the adapters protected so subclasses could manage them. That would spread the selection-preserving logic across every subclass and expose internals for no gain.

Edge cases: an empty replacement array leaves the gallery with nothing to select. getSelectedItemPosition will then likely return an invalid position. The next replacement passes that negative value through findMatchingPosition, the range check fails, and clampPosition returns 0. A null array is treated the same way by the helpers. Whether the adapter itself tolerates null is its own concern, and I leave that as it is today. Old arrays that contain duplicate strings will match the first equal entry in the new array, which is acceptable for labels like these.

Beyond the new methods, the class comment has to change. It must stop saying the arrays are fixed after initLayout, describe the replacement path, and note that restored positions are clamped. The comment on indexerState should say why clamping exists: shared keys can carry a position from a longer list. The public items fields get a short note that reassigning them directly after layout has no effect and that the replacement method is the way to change them. The two setSelection calls in initLayout wrap their positions in clampPosition. The comment about restored positions being applied before listeners are attached stays true.

Nothing else a caller relies on moves. initLayout keeps its signature and order. The listeners and the runnable keep reading indexer1, indexer2, handler and indexerUpdateTask exactly as they do now. onPause and onSaveInstanceState still store the live gallery positions, and after clamping those positions are always in range for the current screen. A subclass that never calls the new method sees identical behaviour, except that an out-of-range restored position now lands on the last entry.

A test should pin down clampPosition on null, empty, negative, in-range and past-the-end inputs. It should cover findMatchingPosition for a moved string, a missing string with clamping, and an invalid old position. It should check that calling replaceIndexerItems before initLayout only stores the arrays. After layout, a replacement that keeps the same index should still lead to exactly one showDetails call with the new strings.

@@ -1,11 +1,14 @@
 /*
  * Base for details screens driven by two Gallery indexers at once, each showing a string array the
- * subclass supplies. The subclass must fill items1 and items2 before calling initLayout, because
+ * subclass supplies. The subclass fills items1 and items2 before calling initLayout, because
  * each IndexerStringAdapter takes its array reference there and reads its length for getCount.
+ * To change the strings after the layout exists, the subclass calls replaceIndexerItems (or one of
+ * its single-indexer variants), which refreshes the adapters, keeps each selected string when it is
+ * still present, and schedules one showDetails call.
  * Both galleries' listeners post the same indexerUpdateTask on handler, so a change to either one
  * leads to a single showDetails call with both current selections. Positions are restored from the
- * Bundle on recreation and from the key-value store otherwise. They are written back on pause and
- * on state save.
+ * Bundle on recreation and from the key-value store otherwise, and are clamped to the current
+ * arrays before use. They are written back on pause and on state save.
  */
 package com.tordazo.name.activities.base;
 
@@ -33,9 +36,14 @@
     Gallery indexer2 = null;
     /**
      * TwoIndexersState uses fixed keys, so every subclass of this screen reads and writes the same
-     * two stored positions.
+     * two stored positions. A position saved on a screen with longer arrays can therefore exceed the
+     * arrays of another screen, which is why restored positions are clamped before they are applied.
      */
     private TwoIndexersState indexerState = new TwoIndexersState();
+    /**
+     * Strings shown by the two indexers. Assigning these directly only has an effect before
+     * initLayout; afterwards use replaceIndexerItems so the adapters and selections follow.
+     */
     public String[] items1 = null;
     public String[] items2 = null;
     public ScrollView detailsScroll = null;
@@ -62,7 +70,7 @@
         indexer1.setAdapter(indexerAdapter1);
         // Restored positions are applied before listeners are attached; the first refresh still
         // goes through the shared debounced task.
-        indexer1.setSelection(indexerState.position1);
+        indexer1.setSelection(clampPosition(indexerState.position1, items1));
         // Disabling callbacks during a fling keeps selection events from firing for every item the
         // Gallery scrolls past.
         indexer1.setCallbackDuringFling(false);
@@ -72,13 +80,61 @@
         indexerAdapter2 = new IndexerStringAdapter(this);
         indexerAdapter2.setItems(items2);
         indexer2.setAdapter(indexerAdapter2);
-        indexer2.setSelection(indexerState.position2);
+        indexer2.setSelection(clampPosition(indexerState.position2, items2));
         indexer2.setCallbackDuringFling(false);
         indexer2.setOnItemSelectedListener(new SecondIndexerSelectedListener(this));
     }
 
     // Method to be called to display modified information in Details page
     public abstract void showDetails(Object item1, Object item2);
+
+    /**
+     * Replaces the strings shown by both indexers. Before initLayout the arrays are only stored for
+     * later use. Afterwards both adapters are refreshed, each gallery keeps its previously selected
+     * string if the new array still contains it (or the nearest valid position otherwise), and a
+     * single showDetails call follows through the shared debounced task.
+     */
+    public void replaceIndexerItems(String[] newItems1, String[] newItems2)
+    {
+        if (indexerAdapter1 == null || indexerAdapter2 == null) {
+            items1 = newItems1;
+            items2 = newItems2;
+            return;
+        }
+
+        // Positions are resolved against the old arrays before anything is replaced.
+        int newPosition1 = findMatchingPosition(items1, indexer1.getSelectedItemPosition(), newItems1);
+        int newPosition2 = findMatchingPosition(items2, indexer2.getSelectedItemPosition(), newItems2);
+
+        items1 = newItems1;
+        items2 = newItems2;
+
+        indexerAdapter1.setItems(items1);
+        indexerAdapter1.notifyDataSetChanged();
+        indexer1.setSelection(newPosition1);
+
+        indexerAdapter2.setItems(items2);
+        indexerAdapter2.notifyDataSetChanged();
+        indexer2.setSelection(newPosition2);
+
+        // The selection may stay at the same index while its text changes, in which case the
+        // galleries report nothing; posting the shared task here keeps showDetails up to date and
+        // still merges with any listener-triggered update into one call.
+        handler.removeCallbacks(indexerUpdateTask);
+        handler.postDelayed(indexerUpdateTask, 50);
+    }
+
+    // Replaces only the first indexer's strings, keeping the second indexer as it is.
+    public void replaceFirstIndexerItems(String[] newItems)
+    {
+        replaceIndexerItems(newItems, items2);
+    }
+
+    // Replaces only the second indexer's strings, keeping the first indexer as it is.
+    public void replaceSecondIndexerItems(String[] newItems)
+    {
+        replaceIndexerItems(items1, newItems);
+    }
 
     /**
      * Same flow as the single-indexer screen: a VK share is dropped when the app is absent;
@@ -146,6 +202,32 @@
         indexerState.saveState(b);
     }
 
+    // Finds the old selected string in the new array, falling back to the clamped old position.
+    private static int findMatchingPosition(String[] oldItems, int oldPosition, String[] newItems)
+    {
+        if (oldItems != null && newItems != null && oldPosition >= 0 && oldPosition < oldItems.length) {
+            String selected = oldItems[oldPosition];
+            for (int i = 0; i < newItems.length; i++) {
+                if (newItems[i] == null ? selected == null : newItems[i].equals(selected)) {
+                    return i;
+                }
+            }
+        }
+        return clampPosition(oldPosition, newItems);
+    }
+
+    // Brings a stored or previous position into the range of the given array.
+    private static int clampPosition(int position, String[] items)
+    {
+        if (items == null || items.length == 0 || position < 0) {
+            return 0;
+        }
+        if (position >= items.length) {
+            return items.length - 1;
+        }
+        return position;
+    }
+
     // Method to return text to share
     public abstract String getShareText(boolean vk);
 }
